When the Packet.preferredSize property is missing, unparseable or not positive, the first compressed packet breaks decompression: the stream throws an unchecked exception or hangs. Reading should fall back to a sensible buffer size, and callers should be able to set the size per stream with setPreferredPacketSize.

Today preferredPacketSize starts at -1 and is only overwritten when Integer.parseInt on the Packet.preferredSize property succeeds. If the property is missing or malformed, the catch block logs a CRITICAL message and the field stays -1. Nothing rejects a parsed value of 0 or below either. The value matters only later, in readObject(true), where each pass of the inflate loop allocates new byte[preferredPacketSize].

A negative size makes that allocation throw NegativeArraySizeException. That is a RuntimeException, not the IOException that readObject declares, so callers that catch IOException around readObject never see it coming. A size of 0 is worse. inflate into a zero-length buffer returns 0 without consuming input, so needsInput() stays false and the loop spins forever. Concretely, with the property absent, preferredPacketSize is -1 and the first COMPRESSED_PACKET_CODE packet throws. With the property set to "0", the reader hangs. After the fix, both cases read with a 4096-byte buffer, and a property of "8192" still gives 8192 exactly as now.

I want to fix this where the value is decided, in the constructor, rather than guarding the allocation inside readObject. The constructor is the single place the size is set, and this keeps the hot decompression loop untouched. The existing CRITICAL log for a missing property stays as it is. I only add a debug note when the fallback is taken, using the same VaultLog.debug call the file already makes. The fallback is a private constant, so no property file or wire format changes. Since the only knob today is a global property, I also add a per-stream setter so one channel can tune its inflate buffer without touching the shared properties. The setter refuses non-positive sizes with IllegalArgumentException, so neither failure mode can come back through it.

Existing callers only construct the stream and call readObject, available and close, so nothing they do changes when the property is valid. A test should cover four cases: a missing property, a "0" property, a setter call with 0 (which should throw), and a setter call with a small size such as 16 on a multi-kilobyte compressed packet (which should still yield the full decompressed bytes).

@@ -30,6 +30,8 @@
 	Inflater inflater;
 	byte[] decompressedPacket;
 	int preferredPacketSize = -1;
+	// used when Packet.preferredSize is missing, malformed or not positive
+	private static final int DEFAULT_PREFERRED_PACKET_SIZE = 4096;
 	int numOfBytesDecompressed = 0;
 	ByteArrayContainer arrayContainer;
 
@@ -70,9 +72,28 @@
 	    } catch (Exception e) {
 	      VaultLog.log("VaultInputStream", VaultLog.CRITICAL, "Missing property in Properties file: Packet.preferredSize");
 	    }
+	    if (preferredPacketSize <= 0) {
+	      VaultLog.debug("VaultInputStream", VaultLog.DEBUG, "Using default packet size " + DEFAULT_PREFERRED_PACKET_SIZE + " for decompression");
+	      preferredPacketSize = DEFAULT_PREFERRED_PACKET_SIZE;
+	    }
 
 		arrayContainer = new ByteArrayContainer();
 	} // VaultInputStream(objectInputStream, underlyingInputStream)
+
+	/**
+	* Sets the size of the buffers used when decompressing compressed
+	* packets, overriding the <code>Packet.preferredSize</code> property
+	* for this stream.
+	*
+	* @param size the buffer size in bytes; must be positive.
+	* @exception IllegalArgumentException if <code>size</code> is not positive.
+	*/
+	public void setPreferredPacketSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Packet size must be positive: " + size);
+		}
+		preferredPacketSize = size;
+	} // setPreferredPacketSize(size)
 
 
   /**
